The account id lookup can answer from either of two services: the primary lookup, or a fallback service that needs a key. Today the returned result never says which one supplied it. A caller such as the registration screen cannot tell users or logs that an id came from the fallback, which is useful when the two services disagree or one of them misbehaves. Each lookup result should say which service produced it, or that no service was asked. Callers that build or read results with only an id and an error must keep working unchanged.

Right now `queryAccountId` trims the name and rejects a blank one with "empty username". It then asks the primary service through `queryFlipscreenAccountId`. Only if that result is not successful does it ask the fallback through `queryStreamingDvAccountId`. A successful fallback result is returned as is. Otherwise the primary result wins, so its error text is what the caller sees. Every path ends in an `AccountIdResult(accountId, error)`, and that record carries only those two values. The information about which branch produced it is lost at the point where `queryAccountId` picks one result or the other.

That is the gap. Both query methods delegate to the shared `parseAccountId`, which builds results without knowing its caller. So a successful answer from the primary and one from the fallback look identical. The same holds for failures. A caller that gets "missing userId" can guess from the field name, but "Failed to parse PSN user id" or an exception string gives no hint at all. The registration view receives results through `asyncQueryAccountId`, and it has no way to show or log where an id came from.

I want the record to carry a third component, a small public enum `Source` with the values `NONE`, `PRIMARY` and `FALLBACK`. Each query method tags every result it creates with its own constant. It passes that constant into `parseAccountId`, which gains a `Source` parameter and uses it for all four of its returns, including the one built from a caught exception. `parseNotFoundError` stays untouched because it only produces a message string, and the primary method wraps that string with `Source.PRIMARY` itself.

I considered keeping the record at two components and tagging results afterwards in `queryAccountId` with some copying helper. That would add a second way to build a result and a wrapper step on every return. Passing the source where the result is created keeps each construction site honest. The source cannot drift from the code path that actually ran. It also leaves the selection logic in `queryAccountId` as it is. Whichever result it returns already holds the right source, so when both services fail the returned primary result naturally reports `PRIMARY`.

Compatibility is the main concern. The code elsewhere in the program reads `accountId()` from a lookup, and the register view consumes the result through a handler. Those accessors keep their names and meaning. Other code may construct `AccountIdResult` with two arguments, tests in particular. So the record gets an explicit two-argument constructor that delegates to the canonical one with `Source.NONE`. That constructor also covers the blank-name early return in `queryAccountId`, which stays exactly as written. That result therefore reports `NONE`, which is accurate because no service was contacted. I also add `isFromFallback()` as a convenience for the UI. It compares against `FALLBACK`, so a null source simply yields false rather than throwing.

Two caller-visible effects come with this. The record's generated `toString` now includes the source. Its `equals` now compares the source too. A result built with two arguments no longer equals a lookup result with the same id and error, because the latter carries `PRIMARY` or `FALLBACK`. Code comparing whole records from a real lookup against a hand-built two-argument record would probably need adjusting, though comparisons of `accountId()` alone are unaffected. The error texts, the order of the calls, the 404 handling and the request shapes all stay the same.

Take a primary response of {"user_id":"123"}. Today the result is an id of 123 with a null error. With the new code it is 123, null and `PRIMARY`. Now take a primary 404 with the body {"error":"User not found"} and a fallback answer of {"userId":"456"}. Today the caller receives 456 and null and cannot tell it came from the second service. Afterwards it receives 456, null and `FALLBACK`, and `isFromFallback()` returns true.

Now take the documented failure case: a primary 404 "User not found" and a fallback status 500. Today the caller gets 0 and "User not found". Afterwards the caller gets 0, "User not found" and `PRIMARY`, since that is the result being returned. A name of "   " still yields 0 and "empty username", now with `NONE`. A primary network exception yields the exception text tagged `PRIMARY` if the fallback also fails.

Several comments need mending so they stay true. The class header gains a sentence saying results name their source, and that a blank name reports none. The Javadoc of `queryAccountId` should state that the kept primary error also keeps its primary source. The `parseAccountId` comment should say its results carry the given source. The record's comment should describe the new component and what the two-argument constructor reports. The new enum gets a short comment of its own explaining `NONE`.

A test should pin down four cases. A primary success reports `PRIMARY`. A primary failure followed by a fallback success reports `FALLBACK` with `isFromFallback()` true. A double failure reports `PRIMARY` with the primary's message. A blank name reports `NONE` without any network call. It should also check that `new AccountIdResult(0L, "x").source()` is `NONE`, so the compatibility constructor keeps that meaning.

@@ -3,7 +3,9 @@
  * and falls back to a second service that needs an API key. Results are AccountIdResult records in
  * which a zero id marks failure and error holds the reason, so lookup failures come back as
  * results rather than exceptions. asyncQueryAccountId runs the blocking queryAccountId on a daemon
- * thread and hands the result back on the JavaFX application thread.
+ * thread and hands the result back on the JavaFX application thread. Each result also names the
+ * service it came from, so callers can tell a fallback answer from a primary one; a blank name
+ * that never reaches the network reports no source.
  */
 package com.bellarex.psplay.util;
 
@@ -46,7 +48,8 @@
     /**
      * A null or blank name fails without any network call. When both services fail, the primary's
      * error is kept. For example, a primary 404 "User not found" plus a fallback status 500 yields
-     * "User not found".
+     * "User not found". The returned result keeps the source of whichever answer is returned, so
+     * that example reports PRIMARY.
      */
     public static AccountIdResult queryAccountId(String username) {
         String trimmedUsername = username == null ? "" : username.trim();
@@ -73,15 +76,16 @@
         try (Response response = HttpUtil.getOkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
-                return parseAccountId(body.string(), "user_id");
+                return parseAccountId(body.string(), "user_id", Source.PRIMARY);
             }
             if (response.code() == 404 && body != null) {
-                return new AccountIdResult(0L, parseNotFoundError(body.string(), response.code()));
+                return new AccountIdResult(0L, parseNotFoundError(body.string(), response.code()), Source.PRIMARY);
             }
-            return new AccountIdResult(0L, "Account-ID query response was not successful. Status " + response.code());
+            return new AccountIdResult(0L, "Account-ID query response was not successful. Status " + response.code(),
+                    Source.PRIMARY);
         } catch (Exception e) {
             Logger.error(e, "The PSN account id lookup failed");
-            return new AccountIdResult(0L, e.toString());
+            return new AccountIdResult(0L, e.toString(), Source.PRIMARY);
         }
     }
 
@@ -99,33 +103,35 @@
         try (Response response = HttpUtil.getOkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
-                return parseAccountId(body.string(), "userId");
+                return parseAccountId(body.string(), "userId", Source.FALLBACK);
             }
-            return new AccountIdResult(0L, "Account-ID fallback query response was not successful. Status " + response.code());
+            return new AccountIdResult(0L, "Account-ID fallback query response was not successful. Status " + response.code(),
+                    Source.FALLBACK);
         } catch (Exception e) {
             Logger.error(e, "The fallback PSN account id lookup failed");
-            return new AccountIdResult(0L, e.toString());
+            return new AccountIdResult(0L, e.toString(), Source.FALLBACK);
         }
     }
 
     /**
      * The named field must exist and parse to a nonzero unsigned id. For example,
      * {"user_id":"123"} gives 123, while {"user_id":"abc"} gives "Failed to parse PSN user id". A
-     * body that is not a JSON object is caught and reported as the exception text.
+     * body that is not a JSON object is caught and reported as the exception text. Every result
+     * carries the given source.
      */
-    private static AccountIdResult parseAccountId(String responseData, String fieldName) {
+    private static AccountIdResult parseAccountId(String responseData, String fieldName, Source source) {
         try {
             JsonObject jsonObject = JsonParser.parseString(responseData).getAsJsonObject();
             if (!jsonObject.has(fieldName)) {
-                return new AccountIdResult(0L, "missing " + fieldName);
+                return new AccountIdResult(0L, "missing " + fieldName, source);
             }
             long accountId = AccountIdUtil.parse(jsonObject.get(fieldName).getAsString());
             if (!AccountIdUtil.isSet(accountId)) {
-                return new AccountIdResult(0L, "Failed to parse PSN user id");
+                return new AccountIdResult(0L, "Failed to parse PSN user id", source);
             }
-            return new AccountIdResult(accountId, null);
+            return new AccountIdResult(accountId, null, source);
         } catch (Exception e) {
-            return new AccountIdResult(0L, e.toString());
+            return new AccountIdResult(0L, e.toString(), source);
         }
     }
 
@@ -153,12 +159,31 @@
     }
 
     /**
+     * Identifies which lookup service produced a result. NONE marks results that never reached a
+     * service, such as the rejected blank name, and results built with the two-argument constructor.
+     */
+    public enum Source {
+        NONE,
+        PRIMARY,
+        FALLBACK
+    }
+
+    /**
      * Success depends only on a nonzero id. Every success built here carries a null error, while
-     * failures carry zero and a message.
+     * failures carry zero and a message. The source names the service behind the result; the
+     * two-argument constructor keeps existing callers working and reports NONE.
      */
-    public record AccountIdResult(long accountId, String error) {
+    public record AccountIdResult(long accountId, String error, Source source) {
+        public AccountIdResult(long accountId, String error) {
+            this(accountId, error, Source.NONE);
+        }
+
         public boolean isSuccessful() {
             return AccountIdUtil.isSet(accountId);
         }
+
+        public boolean isFromFallback() {
+            return source == Source.FALLBACK;
+        }
     }
 }
